The search and study icons on the course screen each carry their own full copy of the click handling, including the login check that has to come before anything opens. The two copies can drift, and a further shortcut could easily miss the check. Keep the shared click behaviour in one place, so that each icon states only what it opens. Taps must behave exactly as they do today.

Both `ivSearch` and `ivStudy` get an anonymous `FastClickListener` whose `onClick` starts with `if (isNeedLogin()) return;`, then fills a `Bundle` and calls `App.launch`. The scaffolding is the same in both: the listener class, the override and the guard. Only the last step differs, with `SearchActivity` receiving 2 under "type" and `StudyDocsActivity` receiving 0 under "index". The guard is therefore a convention each listener must remember, when it is really a property of every shortcut on this screen.

I want one private method, `setShortcutClick`, that takes the icon and a `Runnable` holding the launch. It installs the `FastClickListener`, runs the login check and only then runs the action. Each icon is left with its bundle and its target. I keep `isNeedLogin` as a separate method, because it already does one clear job: its comment says it sends a logged-out user to login and returns true. The new method simply becomes the place that acts on that answer.

The other obvious shape is a helper taking the activity class, a key and an int, since both launches happen to pass exactly one int. I prefer not to. It would tie every shortcut to a single int extra and turn the calls into a row of loose arguments, and the notes about what each activity reads would lose their natural spot beside the `putInt` calls. It would also need a parameter type that suits `App.launch`, whereas a `Runnable` leaves those two calls with the very arguments they have now. Plain lambdas fit here too, as the `TabLayoutMediator` just above is already given one.

Take a logged-out user tapping `ivSearch`. Today `isNeedLogin()` returns true and `onClick` returns before a bundle exists; afterwards the same check returns true inside the shared listener and the action never runs, so again no bundle is built and nothing launches. For a logged-in user tapping `ivStudy`, the check returns false in both versions and `StudyDocsActivity` is launched with "index" set to 0. The bundle has to be created inside the lambda, not outside it, so that each tap still gets a fresh one. Each icon also keeps its own `FastClickListener` instance, because the method creates a new one per call. That matters if the class keeps its timing per instance, which it probably does: a tap on one icon should not start to affect the other.

`MainActivity` obtains the fragment through `newInstance()`, which is untouched, and the new method is private, so nothing outside has to follow. A test should pin down four cases: each icon tapped while logged out launches nothing and leads to login, and each icon tapped while logged in opens its own activity with its own key and value. The logged-out pair matters most, since a slip in the shared method would now affect both icons at once.

@@ -132,26 +132,18 @@
                 (tab, position) -> tab.setText(mTabs.get(position)));
         tabLayoutMediator.attach();
 
-        binding.ivSearch.setOnClickListener(new FastClickListener() {
-            @Override
-            protected void onClick() {
-                if (isNeedLogin()) return;
-                Bundle bundle = new Bundle();
-                // SearchActivity reads the value 2 under the "type" key.
-                bundle.putInt("type", 2);
-                App.launch(context, SearchActivity.class, bundle);
-            }
+        setShortcutClick(binding.ivSearch, () -> {
+            Bundle bundle = new Bundle();
+            // SearchActivity reads the value 2 under the "type" key.
+            bundle.putInt("type", 2);
+            App.launch(context, SearchActivity.class, bundle);
         });
 
-        binding.ivStudy.setOnClickListener(new FastClickListener() {
-            @Override
-            protected void onClick() {
-                if (isNeedLogin()) return;
-                Bundle bundle = new Bundle();
-                // StudyDocsActivity reads the value 0 under the "index" key.
-                bundle.putInt("index",0);
-                App.launch(context, StudyDocsActivity.class,bundle);
-            }
+        setShortcutClick(binding.ivStudy, () -> {
+            Bundle bundle = new Bundle();
+            // StudyDocsActivity reads the value 0 under the "index" key.
+            bundle.putInt("index", 0);
+            App.launch(context, StudyDocsActivity.class, bundle);
         });
     }
 
@@ -169,6 +161,17 @@
         }
     }
 
+    // Runs launchAction on a tap of the icon, but only for a logged-in user.
+    private void setShortcutClick(View icon, Runnable launchAction) {
+        icon.setOnClickListener(new FastClickListener() {
+            @Override
+            protected void onClick() {
+                if (isNeedLogin()) return;
+                launchAction.run();
+            }
+        });
+    }
+
     private boolean isNeedLogin() {
         // Returns true after sending a logged-out user to login, so each caller returns early and
         // launches nothing.
